The handling of the third task is harder to follow than it needs to be: the conversation-type check is written out twice, and one of those checks chooses between two identical outcomes. Simplify it so each rule appears once, with the same icons and name shown as today.

For the third task, the present code starts from the done icon, and when the task is not completed it replaces that icon through a ternary wrapped over two lines. The ternary tests for types 3 and 12, looking the task up again through level.getTasks()[2] for each comparison. Further down, the same type test guards the name, yet both branches set name2 to tasks[2].getTaskName(). That second test decides nothing, but it makes a reader hunt for a difference between the branches and suggests that conversation tasks are named specially.

I want the icon choice to read as one flat chain: jumble by default, done when the task is completed, audio when it is an unfinished task of type 3 or 12. Holding the task in a local variable keeps the conditions short enough to fit on a line. The name then needs a single unconditional call. I keep taking it from tasks[2] rather than from the level's own array, because whether the two arrays always hold the same objects still has to be checked, and this clean-up should not depend on it. The density branch after the icon choice serves a different concern, so I leave it alone.

The order of the conditions matters. Completion has to be tested before the type, or a finished conversation task would show the audio icon. An unfinished task of type 12 gets check_appaudio under both the present and the new lines. A completed task of type 12 gets ic_done_black_48dp under both, and an unfinished task of type 5 gets jumble_24px under both. In all three cases the text is whatever tasks[2].getTaskName() returns.

A test should pin those three icon cases plus type 3, and check that the name appears for both a conversation type and another type. SecondTaskClickListener reads the task type from the level itself, and the level field is untouched, so nothing has to change there.

@@ -71,10 +71,12 @@
             if (tasks.length > 2) {
                 // A completed task shows the done icon. Otherwise conversation types 3 and 12 get
                 // the audio icon and other types the jumble icon.
-                int gameImage2ResId = R.drawable.ic_done_black_48dp;
-                if (!level.getTasks()[2].isCompleted()) {
-                    gameImage2ResId = (level.getTasks()[2].getTaskType() == 3
-                            || level.getTasks()[2].getTaskType() == 12) ? R.drawable.check_appaudio : R.drawable.jumble_24px;
+                Task thirdTask = level.getTasks()[2];
+                int gameImage2ResId = R.drawable.jumble_24px;
+                if (thirdTask.isCompleted()) {
+                    gameImage2ResId = R.drawable.ic_done_black_48dp;
+                } else if (thirdTask.getTaskType() == 3 || thirdTask.getTaskType() == 12) {
+                    gameImage2ResId = R.drawable.check_appaudio;
                 }
                 if (dataLoader.fragment.density > 1.5) {
                     int size = (int) (24 * (dataLoader.fragment.density + 0.5));
@@ -84,11 +86,7 @@
                     ((ImageView) dataLoader.lessonView.findViewById(R.id.gameImageInTask2)).setImageResource(gameImage2ResId);
                 }
 
-                if (level.getTasks()[2].getTaskType() == 3 || level.getTasks()[2].getTaskType() == 12) {
-                    ((TextView) dataLoader.lessonView.findViewById(R.id.gameContainer2).findViewById(R.id.name2)).setText(tasks[2].getTaskName());
-                } else {
-                    ((TextView) dataLoader.lessonView.findViewById(R.id.gameContainer2).findViewById(R.id.name2)).setText(tasks[2].getTaskName());
-                }
+                ((TextView) dataLoader.lessonView.findViewById(R.id.gameContainer2).findViewById(R.id.name2)).setText(tasks[2].getTaskName());
             }
         }
 
